The save dialog for the PVG report decides too early that it is done. When the chosen file already exists, the dialog closes while the overwrite question is still open, so answering No means starting the save again, and a failed overwrite is reported from a dialog that has gone. A write that breaks off midway can also pass for a success. The dialog should stay up until the report is completely written, return to the chooser after a refusal or failure, report every write failure, and not leave behind an incomplete file that the save itself created.

The dialog treats the return of saveFile as proof that the report is saved. In actionPerformed, closeWindow follows saveFile directly, and the comment there admits that the write may happen later, from the prompt's callback. For a new file the assumption nearly holds, because the write is done by the time saveFile returns. For an existing file it does not hold at all, since only the question has been asked.

That produces two different behaviours for the same mistake. If a new file cannot be opened, the IOException reaches actionPerformed, closeWindow is skipped, and the user can pick another place. If an existing file cannot be opened, the callback catches the exception after closeWindow has already been called, and the error panel is parented to a dialog that is gone. The user has to open the save dialog again just to try another name.

The second half of the problem sits in savePVG. The text goes out through a PrintWriter, and a PrintWriter never throws IOException from print or flush; it only records the trouble for checkError, which nothing here calls. The only statement after opening that can still throw is the close of the FileWriter, and whether it does depends on what that writer happens to have left over. Keeping the dialog open until the write succeeds is worth little if success cannot be told from failure, so both halves belong together.

I want one place that owns the outcome. A private writeAndClose takes the file, calls savePVG, and calls closeWindow only when that returns normally; on IOException it shows the error and leaves the dialog alone. The direct path and the overwrite path both end there. saveFile then no longer needs to declare IOException, and actionPerformed shrinks to handing over the selected file. The two copies of the error panel become one showWriteError, with the same resource keys and arguments, still queued through invokeLater.

The smaller alternative is for saveFile to return a boolean saying whether the write took place, with actionPerformed closing on true. That stops the early close, but the overwrite callback would still need its own close and its own error handling, so the decision would live in two places again. Letting the code that writes also close is simpler and covers the delayed case naturally.

Take an existing file /tmp/pvgout, supposing the extension step leaves the name alone, and a user who answers No. Today fileExists is true, the prompt goes up, saveFile returns and closeWindow runs; the answer changes nothing on disk, and the chooser is already closed. With the new flow nothing calls closeWindow until a write succeeds, so the answer No leaves the file untouched and the chooser still open, ready for another name. Answering Yes writes the report and then closes the dialog.

Now take a file that does not exist yet, a report of 20000 single-byte characters, and a volume with room for only 8192 bytes. Today the PrintWriter swallows the failed write, and unless the final close happens to complain, the dialog closes as though all were well and a cut-off file remains. In the new version the text goes straight to the BufferedWriter, whose write or flush throws. The cut-off file is deleted, the error panel appears, and the dialog stays open.

Deleting that file matters for the retry. If it stayed, choosing the same name again would raise the overwrite question about a file the user never made. I delete only when the file did not exist at the check in saveFile, which is why savePVG receives that fact. When opening the file itself fails, nothing is deleted, because the open sits outside the guarded part and no output has been started.

For an overwrite that fails midway I deliberately stop short of restoring the old content. FileWriter truncates on opening, so the earlier report is lost at that point, as it is today. Writing to a neighbouring file and renaming it would protect the old content, but it needs the right to create files in that directory, and renaming over an existing target is not dependable on every platform with File.renameTo. I do build the report text before opening, so a failure while producing the text can no longer empty an existing file.

The callback needs some care now that this dialog can close as a consequence of the answer. Closing the parent from inside the prompt's own close notification could get in the way of the prompt finishing, so on Yes I queue the write with invokeLater and let the prompt go away first. The write still runs on the event thread, as it does now.

I also register the listener before showing the prompt. At present showDialog comes first, which is only safe if it returns before the user answers. If it waits for the answer, a listener attached afterwards hears nothing. Registering first works under either behaviour, and because the write is queued, the order in which the panel notifies its listeners makes no difference to it.

One consequence to check is whether the chooser can be used while the question is showing. Until now the dialog closed at once, so a second approval could not happen. The true passed to showDialog probably makes the prompt block this dialog. I prefer to confirm that by trying it rather than add a pending flag, since a flag could lock the chooser for good if the prompt ever disappeared without notifying its listener.

On the failure path inside savePVG, the FileWriter must be closed before the delete, because some platforms refuse to remove an open file. That close can throw too, so its exception is ignored and the first one travels on to writeAndClose. The written content does not change: the same string goes through the same FileWriter, so the platform charset stays, and print adds no line ending that would now be missing.

Tests should cover a new file written completely with the dialog closing afterwards; an existing file answered with No, unchanged and with the dialog still open; the same file answered with Yes, replaced and with the dialog closed only then; and an unwritable target on both paths, giving one error panel over a dialog that remains. The partial write is the most valuable case and the hardest to arrange; a small full volume should do, checking that a new target is gone afterwards while a target that existed before is still there.

@@ -4,7 +4,9 @@
  * shows the dialog, so the rest of the work is driven by chooser events. On approve,
  * actionPerformed stores the chooser's current directory as a preference and calls saveFile.
  * saveFile adds the filter extension when needed, then either writes straight away or, if the file
- * already exists, asks for overwrite confirmation and writes from the prompt's close callback.
+ * already exists, asks for overwrite confirmation and writes once the prompt is answered with YES.
+ * Both ways end in writeAndClose, which closes the dialog only after the whole report is written.
+ * A refused overwrite or a failed write leaves the dialog open, so the user can choose again.
  * Write failures are reported through an error message panel queued on the event thread.
  */
 package zaltevo.v1140api12.sam.volume.migration;
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -97,28 +98,9 @@
             
             if (saveAsFile != null)
             {
-               try
-               {
-                  // closeWindow runs as soon as saveFile returns; when saveFile only puts up the
-                  // overwrite prompt, the write happens later from that prompt's callback.
-                  saveFile(saveAsFile);               
-                  this.closeWindow();      
-               }
-               catch (IOException ioe)
-               {
-                  // The error panel is deferred to the event queue and parented to this dialog.
-                  SwingUtilities.invokeLater(new Runnable()
-                  {
-                     public void run()
-                     {
-                        MessagePanel errorMessage = new MessagePanel(
-                              Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"), 
-                              Resource.getString("ERROR_WRITING_FILE"),
-                              2, 3, false);
-                        errorMessage.showDialog(SavePVGDialog.this, true);
-                     }
-                  });
-               }
+               // The dialog is not closed here: that happens once the report is written, which may
+               // be after the overwrite prompt has been answered.
+               saveFile(saveAsFile);
             }
          } 
          else 
@@ -181,8 +163,9 @@
       setSize(new Dimension(width, height));        
    }
    
-   // Save all of the operation report results to a file
-   private void saveFile(File tempFile) throws IOException
+   // Save all of the operation report results to a file, asking first if the file already exists.
+   // Closing the dialog and reporting write failures are left to writeAndClose.
+   private void saveFile(File tempFile)
    {
       MessagePanel messagePanel = null;
       
@@ -204,65 +187,122 @@
          5,
          false);
          
-         messagePanel.showDialog(this,true);
+         // The listener is registered before the prompt is shown, so the answer is heard even if
+         // showDialog returns only after the prompt has closed.
          messagePanel.addDialogPanelListener(new DialogPanelListener()
          {
             public void panelClosed(DialogPanelEvent event)
             {
                final String response = ((MessagePanel)event.getSource()).getResponse();
                // The file is written only on the YES response; any other answer leaves it
-               // untouched.
+               // untouched and the chooser open.
                if (response.equals(MessagePanel.YES_LABEL))
-               {                  
-                  try
-                  {                  
-                        savePVG(theFile); 
-                  }
-                  catch (IOException ioe)
+               {
+                  // Deferred so that the prompt can finish closing before its parent, this
+                  // dialog, closes as well.
+                  SwingUtilities.invokeLater(new Runnable()
                   {
-                     SwingUtilities.invokeLater(new Runnable()
+                     public void run()
                      {
-                        public void run()
-                        {
-                           MessagePanel errorMessage = new MessagePanel(
-                                 Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"), 
-                                 Resource.getString("ERROR_WRITING_FILE"),
-                                 2, 3, false);
-                           errorMessage.showDialog(SavePVGDialog.this, true);
-                        }
-                     });
-                  }
+                        writeAndClose(theFile, true);
+                     }
+                  });
                }
             }
-         });               
-      }
-      
-      // The direct write is reached only when the file did not exist, and its IOException
-      // propagates to actionPerformed.
+         });
+         messagePanel.showDialog(this,true);
+      }
+      
+      // The direct write is reached only when the file did not exist, so nothing of the user's is
+      // lost if an incomplete file has to be deleted again.
       if (fileExists == false)
       {         
-         savePVG(theFile);
+         writeAndClose(theFile, false);
       }      
    }
 
    
    /**
-    * Writes the report text to the given file.
+    * Writes the report and closes this dialog once that has succeeded. After a failure the error
+    * is shown and the dialog stays open, so the user can choose another file.
+    */
+   private void writeAndClose(File theFile, boolean fileExisted)
+   {
+      try
+      {
+         savePVG(theFile, fileExisted);
+         this.closeWindow();
+      }
+      catch (IOException ioe)
+      {
+         showWriteError();
+      }
+   }
+
+   /**
+    * Tells the user that the report could not be written.
+    */
+   private void showWriteError()
+   {
+      // The error panel is deferred to the event queue and parented to this dialog.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            MessagePanel errorMessage = new MessagePanel(
+                  Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"), 
+                  Resource.getString("ERROR_WRITING_FILE"),
+                  2, 3, false);
+            errorMessage.showDialog(SavePVGDialog.this, true);
+         }
+      });
+   }
+
+   /**
+    * Writes the report text to the given file. If that fails, a file that did not exist before is
+    * deleted again.
     *
-    * @exception IOException
-    */
-   private void savePVG(File theFile) throws IOException
-   {
-      FileWriter fileWriter;              
+    * @exception IOException if the file cannot be opened or the text cannot be written completely
+    */
+   private void savePVG(File theFile, boolean fileExisted) throws IOException
+   {
+      // Built before the file is opened, because opening it truncates any existing content.
+      String reportText = m_PVGReportBuilder.toString();
       // FileWriter truncates an existing file and encodes with the platform default charset.
-      fileWriter = new FileWriter(theFile);    
+      FileWriter fileWriter = new FileWriter(theFile);
+      // No PrintWriter here: it would swallow the IOException of a failed write.
       BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-      // Autoflush acts only on println, so the plain print below needs the explicit flush.
-      PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
-      printWriter.print(m_PVGReportBuilder.toString());          
-      printWriter.flush();
-      // flush has already pushed the buffered text through, so closing the FileWriter releases the
-      // file handle without losing data.
-      fileWriter.close();      
+      try
+      {
+         bufferedWriter.write(reportText);
+         bufferedWriter.flush();
+         fileWriter.close();
+      }
+      catch (IOException ioe)
+      {
+         discardIncompleteFile(fileWriter, theFile, fileExisted);
+         throw ioe;
+      }
+   }
+
+   /**
+    * Releases the file after a failed write and deletes it if the save itself created it.
+    */
+   private void discardIncompleteFile(FileWriter fileWriter, File theFile, boolean fileExisted)
+   {
+      // Closed first, since some platforms do not delete an open file.
+      try
+      {
+         fileWriter.close();
+      }
+      catch (IOException ioe)
+      {
+         // Ignored: the failure of the write itself is the one that gets reported.
+      }
+
+      if (fileExisted == false)
+      {
+         theFile.delete();
+      }
    }
 }
